Starting up with a saved playlist currently takes two requests. The app asks the playlist service to load the saved copy. When that copy is missing, stale or unreadable, the service broadcasts that it was not loaded, and the app must send a second request to rebuild the playlist from resources and save it. That round trip leaves a gap in which status checks report the service idle. Callers also have to repeat the same fallback logic. Please add one public request that loads the saved playlist and, when nothing usable comes back, rebuilds it from resources and by default saves it back. The existing load, expand and save requests must keep working as they do now.

Today the service handles three real jobs in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. The load branch sets LOADING, checks the filename and calls loadPlaylist. It then broadcasts LOADED when a playlist comes back. When the result is null it broadcasts NOT_LOADED, and the status name says why: STALE, NOT_FOUND or ERROR_LOADING. The expand branch is written inline in onHandleIntent. It reads the compact playlist and the four resource id extras, builds the full playlist with a PlaylistBuilder, broadcasts EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set, chains into savePlaylist.

The weakness is in how those two jobs meet. When a load produces nothing, the only way to recover is for the caller to receive NOT_LOADED and queue a separate expand intent. The app calls isLoading, isSaving and isExpanding to decide whether to start work. Between the NOT_LOADED broadcast and the second intent reaching the worker, the persisted status sits at STALE or NOT_FOUND. All three helpers then answer false, so nothing stops a second load or a save being queued in that window. Every caller that wants "the playlist, whatever it takes" has to carry the compact playlist and resource ids around, just to hand them over on the second trip.

I want one action that does both steps on the worker thread in a single turn. The new action takes the union of the two existing requests. It needs a filename and optionally a max age, as ACTION_LOAD does. It also needs the compact playlist in EXTRA_PLAYLIST and the four resource id extras, as ACTION_EXPAND does. Receivers see either LOADED, or EXPANDED followed by the save outcome. They never see NOT_LOADED, because that message would invite exactly the second request this removes.

The code already suggests the shape. The load steps can be shared outright: the combined action enters the same branch as ACTION_LOAD, and only the null-result case differs. Expansion is harder to share because it lives inline under ACTION_EXPAND, and there is nothing to call from the load branch. I move that body into a private expandPlaylist(Intent, String filename, boolean saveAfterExpanding) method placed next to loadPlaylist. The ACTION_EXPAND branch then shrinks to working out its filename and save flag and calling it. The load branch's null-result case calls the same method when the combined action is in play.

I considered a simpler option: a local flag in onHandleIntent that makes the existing expand branch run after the load branch. It would avoid moving code, but it would have the expand branch rely on state set by the load branch through a shared variable. That is hard to follow, and it would break the statement that at most one branch runs per intent. A method with explicit parameters keeps each branch self-contained, and that statement stays true.

The two callers of expandPlaylist differ in how they decide whether to save. ACTION_EXPAND keeps its exact rule. Saving happens only when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true, with false as the default. A null filename still passes that test, and savePlaylist still reports ERROR_SAVING for it. For the combined action the filename is already known to be non-null and non-empty, because the load branch rejects anything else with ERROR_LOADING before loading. The point of its fallback is to refresh the saved copy, so EXTRA_SAVE_AFTER_EXPANDING defaults to true there, and a caller can still pass false to skip the write. I document that default next to the other extra defaults.

Inside expandPlaylist, behaviour must match the old branch exactly. It sets EXPANDING first, and a missing compact playlist gives ERROR_EXPANDING with an error broadcast that carries no filename and no id. A cancel already flagged gives CANCELLED_EXPANDING, with the compact playlist's id and no filename. A builder cancelled during build() takes priority over a built playlist. EXPANDED is broadcast with the playlist before any save starts. Reading EXTRA_FILENAME in the caller before EXPANDING is set changes nothing observable, because reading an extra has no side effects.

Cancellation in the combined job needs no new machinery. onStartCommand flags cancelled, marks the serializer and cancels the builder. The load branch already checks cancelled, serializer.isCancelled() and builder.isCancelled() after loadPlaylist returns. If that check fires, the job ends with CANCELLED_LOADING and never reaches the fallback, and I note that in the existing comment there. If the cancel arrives later, during expansion, the builder check inside expandPlaylist turns it into CANCELLED_EXPANDING, as it does for a plain expand.

The status sequence for a fallback run is LOADING, then the reason from loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), then EXPANDING, EXPANDED, SAVING and finally SAVED or ERROR_SAVING. isLoading is true for LOADING and EXPANDING. It is therefore false only for the instant between loadPlaylist writing the reason and expandPlaylist writing EXPANDING, both on the same thread, back to back. That is a far narrower gap than a broadcast round trip, and I describe it honestly in the comment above isLoading rather than claiming it is gapless. The not-loaded reason is overwritten almost at once, so the combined job does not report why it fell back. Callers who care about that reason still have ACTION_LOAD.

Take a first example: a file saved 25 hours ago, loaded with the default one-day maximum age. The age is 90,000,000 ms against a limit of 86,400,000. With ACTION_LOAD today and afterwards, loadPlaylist sets STALE and returns null, and the service broadcasts NOT_LOADED with status STALE. With the combined action and no EXTRA_SAVE_AFTER_EXPANDING extra, the same null leads into expandPlaylist. It broadcasts EXPANDED with the rebuilt playlist and its id, then saves to the same filename and broadcasts SAVED with that filename. The persisted status ends at SAVED.

A second example: the file does not exist, and the caller passes EXTRA_SAVE_AFTER_EXPANDING as false. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The combined action then expands, broadcasts EXPANDED and stops with status EXPANDED, with no save attempted. If the same request lacked the compact playlist, the job would end at ERROR_EXPANDING with an error broadcast. That broadcast carries no filename, the same as a plain expand with no compact playlist.

Beyond the method and the dispatch, several comments must change so they stay true. The class header lists the jobs and says which ones chain into saving. The new action constant needs its own doc describing its extras and broadcasts. The extras doc gains the save default. The isLoading comment explains how the combined job looks from outside. The existing action strings, extras, broadcast names and the preferences key are untouched, so saved status values and current receivers keep working. The calls the app makes to isLoading, isSaving, isExpanding and getStatus compile and behave exactly as before.

A test should pin several things down for the combined action. A fresh file produces LOADED and no EXPANDED. Stale and not-found files each produce EXPANDED followed by SAVED to the same filename, with no NOT_LOADED. Passing false for the save extra leaves the status at EXPANDED. An empty filename ends at ERROR_LOADING without expanding. A cancel delivered before loading completes ends at CANCELLED_LOADING with no expansion. It should also confirm that ACTION_EXPAND still skips saving by default and still reports ERROR_SAVING when asked to save with no filename.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread and reports each
  * outcome as a broadcast. The jobs are loading a saved playlist with a freshness check, expanding
- * a compact playlist from string-array resources, and saving. Every status change goes through
- * setStatus, which keeps the volatile field and a SharedPreferences entry in step, so the static
- * getStatus, isLoading and isSaving helpers can read progress from other components. Cancel
- * intents are intercepted in onStartCommand on the main thread, where they flag the service and
- * the current serializer or builder. The worker checks those flags around its long steps, and an
- * expand job can chain into saving the built playlist.
+ * a compact playlist from string-array resources, saving, and a combined job that loads the saved
+ * playlist and falls back to expanding when the file is missing, stale or unreadable. Every status
+ * change goes through setStatus, which keeps the volatile field and a SharedPreferences entry in
+ * step, so the static getStatus, isLoading and isSaving helpers can read progress from other
+ * components. Cancel intents are intercepted in onStartCommand on the main thread, where they flag
+ * the service and the current serializer or builder. The worker checks those flags around its long
+ * steps, and an expand job, like the fallback of the combined job, can chain into saving the built
+ * playlist.
  */
 package com.mivorio.dev137436.app254372;
 
@@ -55,8 +57,18 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev137436.app254372.Radio29089.PlaylistManager.action.CANCEL";
 	
 	/**
+	 * Loads the saved playlist like ACTION_LOAD and, if none comes back, expands the compact
+	 * playlist like ACTION_EXPAND in the same job. It takes the extras of both: EXTRA_FILENAME
+	 * (required), EXTRA_MAX_AGE_MILLISECS, the compact playlist in EXTRA_PLAYLIST and the four
+	 * resource id extras. Receivers get LOADED or EXPANDED, never NOT_LOADED.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev137436.app254372.Radio29089.PlaylistManager.action.LOAD_OR_EXPAND";
+	
+	/**
 	 * A missing EXTRA_MAX_AGE_MILLISECS defaults to one day, and missing resource id extras
-	 * default to 0.
+	 * default to 0. A missing EXTRA_SAVE_AFTER_EXPANDING means no save for ACTION_EXPAND but a
+	 * save back to EXTRA_FILENAME for ACTION_LOAD_OR_EXPAND, whose fallback exists to refresh the
+	 * saved copy.
 	 */
 	public static final String EXTRA_PLAYLIST = "com.mivorio.dev137436.app254372.PlaylistManager.extra.PLAYLIST";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app254372.PlaylistManager.extra.FILENAME";
@@ -149,6 +161,97 @@
 		}
 		
 		return playlist;
+	}
+
+	/**
+	 * Builds the full playlist for an expand job, or for a load-or-expand job that found nothing
+	 * usable to load, broadcasts EXPANDED and then saves to filename when saveAfterExpanding is
+	 * set. The compact playlist is read from EXTRA_PLAYLIST and the track arrays from the resource
+	 * id extras of the same intent.
+	 */
+	private void expandPlaylist(Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// The compact playlist supplies the id, activity class name, playback order and repeat
+		// mode; the tracks come from four string-array resources whose ids arrive as extras.
+		Playlist compactPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+		String playlistId = null;
+		int files_resId = 0;
+		int titles_resId = 0;
+		int descriptions_resId = 0;
+		int trackTypes_resId = 0;
+		if (compactPlaylist == null) {
+			// Nothing identifies the playlist yet, so the error carries neither filename nor id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		playlistId = compactPlaylist.getId();
+		files_resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		titles_resId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		descriptions_resId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		trackTypes_resId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Playlist playlist = null;
+		String smsg = "handleExpanding: \"" + filename + "\", mCancelled: " + cancelled;
+		// A cancel that arrived before this point stops the job before any resources are read;
+		// the error broadcast carries the compact playlist's id but no filename.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, compactPlaylist.getId());
+			return;
+		
+		} else if (compactPlaylist != null) {
+			Resources resources = getResources();
+			if (resources != null) {
+				builder = new PlaylistBuilder(compactPlaylist.getId(), compactPlaylist.getActivityClassName());
+				if (builder != null ) {
+					String[] files         = resources.getStringArray(files_resId);
+					String[] titles        = resources.getStringArray(titles_resId);
+					String[] descriptions  = resources.getStringArray(descriptions_resId);
+					String[] trackTypes    = resources.getStringArray(trackTypes_resId);
+					playlist = builder
+							.setPlaybackOrder(compactPlaylist.getPlaybackOrder())
+							.setRepeatMode(compactPlaylist.getRepeatMode())
+							.addTracks(	 files, 			// (String[])
+										titles, 			// (String[])
+										descriptions, 		// (String[])
+										trackTypes)			// (String[])
+							.build();
+					
+					smsg = "playlist ID = " + compactPlaylist.getId() + ", activityClassName = " + compactPlaylist.getActivityClassName();
+					smsg = "mPlaylistBuilder ID = "+ builder.getId();
+					smsg = "expandedPlaylist ID = " + playlist.getId() + ", activityClassName = " + compactPlaylist.getActivityClassName();
+				}
+			}
+		}
+		
+		// The builder's cancel flag is checked after build(), because onStartCommand may
+		// cancel it while tracks are being added; a cancel takes priority over a built
+		// playlist.
+		if (builder != null && builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		
+		} else if (playlist != null) {
+			// EXPANDED is broadcast with the playlist before any save starts, so receivers get
+			// the expanded playlist even if the save then fails; the status moves on to SAVING
+			// and then SAVED or ERROR_SAVING.
+			setStatus(PlaylistStatus.EXPANDED);
+			smsg = "broadcastExpanded(), status: " + status;
+			Intent intent2 = new Intent();
+			intent2.setAction(BROADCAST_EXPANDED);
+			intent2.addCategory(Intent.CATEGORY_DEFAULT);
+			intent2.putExtra(EXTRA_PLAYLIST, playlist);
+			intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+			sendBroadcast(intent2);
+			
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 		
@@ -267,7 +370,9 @@
 
 	/**
 	 * EXPANDING makes both isLoading and isSaving true, so a caller waiting on either one sees an
-	 * expand job as busy.
+	 * expand job as busy. A load-or-expand job reports LOADING while it reads the file and
+	 * EXPANDING while it builds, so isLoading stays true for it apart from the short step where
+	 * the not-loaded reason is written just before expanding begins.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus current = getStatus(context);
@@ -323,7 +428,10 @@
 		String smsg = "onHandleIntent() - action: " + action;
 
 
-		if (ACTION_LOAD.equals(action)) {
+		// The combined load-or-expand job runs the same load steps and differs only when no
+		// playlist comes back.
+		boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+		if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
 			// LOADING is persisted before the filename check, so even a rejected request passes
 			// through LOADING before ending at ERROR_LOADING.
 			setStatus(PlaylistStatus.LOADING);
@@ -340,7 +448,8 @@
 
 			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 			// A cancel seen at this point overrides whatever loadPlaylist produced, including a
-			// playlist already read, and no playlist is sent.
+			// playlist already read, and no playlist is sent; the combined job does not fall back
+			// to expanding either.
 			if (cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -357,6 +466,12 @@
 					intent2.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intent2);
 				}
+			} else if (expandIfNotLoaded) {
+				// The combined job answers a missing, stale or unreadable file by building the
+				// playlist from the resources instead, so no NOT_LOADED is sent; the status moves
+				// on from STALE, NOT_FOUND or ERROR_LOADING to EXPANDING, and the rebuilt playlist
+				// is written back to the same file unless the caller turns saving off.
+				expandPlaylist(intent, filename, intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 			} else {
 				smsg = "broadcastNotLoaded(), status: " + status;
 			
@@ -373,96 +488,11 @@
 		}
 		
 		if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			// The compact playlist supplies the id, activity class name, playback order and repeat
-			// mode; the tracks come from four string-array resources whose ids arrive as extras.
-			Playlist compactPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
-			String playlistId = null;
-			int files_resId = 0;
-			int titles_resId = 0;
-			int descriptions_resId = 0;
-			int trackTypes_resId = 0;
-			String filename = null;
-			boolean saveAfterExpanding = false;
-			if (compactPlaylist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(filename, playlistId);;
-				return;
-			}
-			playlistId = compactPlaylist.getId();
-			files_resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			titles_resId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			descriptions_resId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			trackTypes_resId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			filename = intent.getStringExtra(EXTRA_FILENAME);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test, and savePlaylist then reports ERROR_SAVING.
-			if (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-				saveAfterExpanding = true;
-			}
-
-			Playlist playlist = null;
-			smsg = "handleExpanding: \"" + filename + "\", mCancelled: " + cancelled;
-			// A cancel that arrived before this point stops the job before any resources are read;
-			// the error broadcast carries the compact playlist's id but no filename.
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, compactPlaylist.getId());
-				return;
-			
-			} else if (compactPlaylist != null) {
-				Resources resources = getResources();
-				if (resources != null) {
-					builder = new PlaylistBuilder(compactPlaylist.getId(), compactPlaylist.getActivityClassName());
-					if (builder != null ) {
-						String[] files         = resources.getStringArray(files_resId);
-						String[] titles        = resources.getStringArray(titles_resId);
-						String[] descriptions  = resources.getStringArray(descriptions_resId);
-						String[] trackTypes    = resources.getStringArray(trackTypes_resId);
-						playlist = builder
-								.setPlaybackOrder(compactPlaylist.getPlaybackOrder())
-								.setRepeatMode(compactPlaylist.getRepeatMode())
-								.addTracks(	 files, 			// (String[])
-											titles, 			// (String[])
-											descriptions, 		// (String[])
-											trackTypes)			// (String[])
-								.build();
-						
-						smsg = "playlist ID = " + compactPlaylist.getId() + ", activityClassName = " + compactPlaylist.getActivityClassName();
-						smsg = "mPlaylistBuilder ID = "+ builder.getId();
-						smsg = "expandedPlaylist ID = " + playlist.getId() + ", activityClassName = " + compactPlaylist.getActivityClassName();
-					}
-				}
-			}
-			
-			// The builder's cancel flag is checked after build(), because onStartCommand may
-			// cancel it while tracks are being added; a cancel takes priority over a built
-			// playlist.
-			if (builder != null && builder.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-			
-			} else if (playlist != null) {
-				// EXPANDED is broadcast with the playlist before any save starts, so receivers get
-				// the expanded playlist even if the save then fails; the status moves on to SAVING
-				// and then SAVED or ERROR_SAVING.
-				setStatus(PlaylistStatus.EXPANDED);
-				smsg = "broadcastExpanded(), status: " + status;
-				if (playlist != null) {
-					Intent intent2 = new Intent();
-					intent2.setAction(BROADCAST_EXPANDED);
-					intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					intent2.putExtra(EXTRA_PLAYLIST, playlist);
-					intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-					sendBroadcast(intent2);
-				}
-				
-				if (saveAfterExpanding) {
-					savePlaylist(playlist, filename);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-			}
+			boolean saveAfterExpanding = !("".equals(filename))
+					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			expandPlaylist(intent, filename, saveAfterExpanding);
 		}
 		if (ACTION_SAVE.equals(action)) {
 			// Set here so that isSaving() is true for the whole job, including the argument checks
